The multipart quick post test can pass without the back end having answered the pings: parts handed back unchanged would satisfy its content checks, and a failed second part goes unnoticed. It should verify that both parts are successful ping responses for their own request.

The closing checks of the multipart test are meant to prove that two pings travel through the forwarding service and come back answered. For each returned part they compare the transaction id and look for the ping's name in the clear content. Neither of these separates an answer from the question: the request parts probably carry the same ids, T1 and T2, and the same name attributes. A forwarder that merely returned what it was given could therefore satisfy them. The status code is also compared with 0 only for the first part, so an error on the second is never looked at.

Take a second part with transaction id T2, status 1 and content that contains name="Second" but no pingResponse. Under the present lines its id matches and the name is found, so the test passes. With the stricter checks it fails at once on the status. The same part with status 0 gets past that point and fails on the missing pingResponse, with the content itself as the failure message. A proper answer with status 0, pingResponse and name="Second" passes in both cases.

I want both parts to go through one shared check that takes the expected id, the name and the part. Adding the missing assertions separately for each part would also work, but the two sets of assertions already differ, since only the first compares the status, and a single check keeps them equal. The marker I rely on is the element text pingResponse. I take it that the request XML does not contain that text, being a ping request; that is still worth confirming, since the check only tells the two apart if it holds.

Nothing that is asserted today is dropped: the ids, the first part's status and both names are still compared, as is the count of two parts. The order of the parts still matters, because T1 is expected at index 0 and T2 at index 1. Content missing from a part still ends in a null pointer failure, as it does now, which is enough for a test. Only the test becomes stricter, so the handlers need no change unless it exposes a fault in them.

@@ -68,6 +68,16 @@
         return message;
     }
 
+    /** Checks that the part is a good answer to the named ping, and not the request handed back. */
+    private static void assertPingAnswered(String transactionId, String name, ContentPart answered)
+    {
+        assertEquals(transactionId, answered.getTransactionId());
+        assertEquals("status of " + transactionId, 0, answered.getStatusCode());
+        String xml = (String) answered.getData().get("hiconline.protocol.external.clear");
+        assertTrue(xml, xml.indexOf("pingResponse") > 0);
+        assertTrue(xml, xml.indexOf("name=\"" + name + "\"") > 0);
+    }
+
     public void testEachPartForwardedAndLogged() throws Exception
     {
         String xml = pingXml("Forwarded");
@@ -120,10 +130,7 @@
         assertTrue(answer, ContentPartMimeUtility.isMultipartMime(answer));
         ContentPart[] parts = new ContentPartMimeUtility().parseMimeMessage(answer);
         assertEquals(2, parts.length);
-        assertEquals("T1", parts[0].getTransactionId());
-        assertEquals(0, parts[0].getStatusCode());
-        assertTrue(((String) parts[0].getData().get("hiconline.protocol.external.clear")).indexOf("name=\"First\"") > 0);
-        assertEquals("T2", parts[1].getTransactionId());
-        assertTrue(((String) parts[1].getData().get("hiconline.protocol.external.clear")).indexOf("name=\"Second\"") > 0);
+        assertPingAnswered("T1", "First", parts[0]);
+        assertPingAnswered("T2", "Second", parts[1]);
     }
 }
